A search can only be opened at its first result page. A screen that wants to bring the user back to where they were must load every earlier page again, because nothing before the first loaded page is ever fetched.

Let a caller optionally open a search at a given page, counted from 1, and scroll both ways from there. If that page no longer exists, open at the last one. Searches opened without a page must load as today. A failure in one direction must not be hidden or lost because of the other, and retry should rerun each failed load only once.

Today loadInitial ignores everything about position. It requests page 1 with a literal, passes null as the previous key and 2 as the next key, or null when last_page is 1. loadBefore has an empty body, which is harmless only because that null previous key means Paging never calls it. So a search can grow in one direction only, starting from the top.

That is awkward for any screen that is rebuilt while the user is deep in the results. The query and token are fixed per instance, so a new data source starts at page 1 again. If the user was reading page 4, pages 1, 2 and 3 have to be fetched before that content is back. The server already takes a page number with each request, so the limit lies in this class and not in the API.

The natural place for the option is the constructor, next to query and accessToken, because the starting page is also fixed for the life of the instance. I give it a default of 1. SearchResultDataSourceFactory builds this class with just the query and the token, and that call must keep compiling and keep opening at page 1. LoadInitialParams is no alternative, since in a PageKeyedDataSource it carries a load size and a placeholder flag but no key.

With a start page in hand, the keys follow from it. If startPage is 4 and last_page is 6, the present code has no way to express this and always sends page 1 with keys null and 2. The new code requests page 4 and passes 3 as the previous key and 5 as the next key. With the default, page is 1, so the previous key is null and the next key is 2, or null when last_page is 1. Those are exactly the keys passed now.

Once a previous key can be non-null, loadBefore has to do real work. It requests params.key, delivers the items, and passes params.key - 1 as the adjacent key, or null once page 1 has been loaded. In the example it is called with 3, then 2, then 1, and then it stops. I write it in the same callback form as the other loads, including the split between IOException and other throwables, so that the observer sees the same error states in either direction.

A remembered page can be out of date, because the result set may have shrunk since. Suppose startPage is 9 and last_page is now 6. Delivering the reply for page 9 would most likely give an empty list, and Paging loads neighbouring pages only when an item is accessed, so the user would see an empty screen although there are matches. Passing 8 as the previous key does not help, since nothing would trigger that load.

So when the reply says that last_page is smaller than the requested page, the initial load asks for last_page instead. In this case the second request is for page 6, with keys 5 and null. The check is that lastPage lies in 1 until page, so each new request goes to a strictly lower page and the process must end. For page 1 that range is empty, so a default search never takes this path, even if the server reports 0. It costs one extra request, but only when the remembered page is gone.

This is why the body of loadInitial moves into a private function that takes the page. The retry stored after a failure must repeat the page that failed, which may be 6 and not 9. It must also not depend on params, which this load never reads anyway. loadInitial itself then only passes startPage on.

The less obvious part is retry. At present there is a single retryCompletable, which is enough while one load is waiting at a time. When the list opens in the middle, Paging can have a backward and a forward load in flight together. If the connection drops, both fail, and the second failure would overwrite the first. The overwritten load would never call its callback, so that end of the list would stay stuck. I therefore keep the backward load in a field of its own.

With two fields, retry can no longer leave them set. The present function subscribes to the stored Completable on every call, even if that load has since succeeded. Consider a backward load that fails and succeeds on retry, followed by a forward load that fails. A second retry would then run the finished backward load again, and Paging's callback accepts only one result and throws on a second one. So retry now takes both stored loads, clears the fields and then runs what it took. A load that fails again stores itself again. The visible consequence is that calling retry twice without a new failure does nothing the second time, where it now repeats the load.

The state needs the same care. updateState posts whatever it is given, so with two loads in flight the last one to finish decides what the observer sees. If page 3 fails with NETWORK_ERROR and page 5 then succeeds, DONE would replace the error, and a screen that offers its retry button on an error would probably hide it while page 3 is still missing.

I solve this by remembering the latest error in failedState until retry is called, and by posting that error in place of DONE while it is set. Simply skipping DONE would not be enough. If the forward load starts after the backward one has failed, it posts LOADING over the error, and the observer would then be stuck on LOADING. In a search that starts at page 1, loads follow one another and a failed one blocks its direction until retry, so failedState should be null whenever DONE is posted there. One imprecision remains: DONE can appear while the other direction is still loading, and the error or DONE that follows corrects it.

A start page below 1 has no meaning, and with 0 the list could well show the first page twice if the server treats 0 as 1. I reject it in the constructor with require, which puts the failure where the wrong value is passed. Clamping it silently would hide a caller's mistake in computing the page.

Tests with a fake GameApi should pin down the requested pages and the keys. The default start gives page 1 with keys null and 2, start 4 of 6 gives 3 and 5, and start 9 of 6 requests 9 and then 6 with keys 5 and null. For failures, both directions should fail together, one retry call should request each page once, and a second call should request nothing. A last case should fail page 3, complete page 5 and check that the error is still the value observed. ApiProvider is called inside the class, so it has to be checked how a fake can be put in its place.

@@ -1,9 +1,10 @@
 /*
  * Pages search results for a fixed query into a Paging list, fetching one numbered page per
- * request with the access token as a Bearer header. loadInitial always asks for page 1. loadAfter
- * asks for the page in its key and passes on the next key until the server's last_page is reached.
+ * request with the access token as a Bearer header. loadInitial asks for the start page, which is 1
+ * unless the caller chose another. loadAfter asks for the page in its key and passes on the next key
+ * until the server's last_page is reached. loadBefore does the same downwards until page 1.
  * Each load posts LOADING, then DONE or an error state, to mutableLiveDataState. A failed load is
- * kept as a Completable that retry() runs again with the same params and callback.
+ * kept as a Completable that retry() runs again for the same page and callback.
  */
 package app.ralretia.market.data.dataSource
 
@@ -25,14 +26,22 @@
 import retrofit2.Response
 
 /**
- * The query and token are fixed for the life of the instance, so a new search needs a new data
- * source.
+ * The query, token and start page are fixed for the life of the instance, so a new search needs a
+ * new data source.
+ *
+ * @param startPage the page to open the list at, counted from 1. If the results have fewer pages,
+ * the list opens at the last one.
  */
 class SearchResultDataSource(
     private val query: String,
-    private val accessToken: String
+    private val accessToken: String,
+    private val startPage: Int = 1
 ) :
     PageKeyedDataSource<Int, ApplicationModel>() {
+    init {
+        require(startPage >= 1) { "startPage must be at least 1, was $startPage" }
+    }
+
     /**
      * Built once per instance and shared by every load.
      */
@@ -45,18 +54,58 @@
     var mutableLiveDataState: MutableLiveData<NetworkState> = MutableLiveData()
 
     /**
-     * Null until the first failed load, and not cleared when a later load succeeds.
+     * The failed initial or forward load, or null if there is none. Cleared when retry() runs it.
      */
     private var retryCompletable: Completable? = null
 
     /**
-     * Left empty because loadInitial passes null as the previous key, so no earlier page is ever
-     * asked for.
+     * The failed backward load. It is kept apart from retryCompletable because a backward and a
+     * forward load can be in flight, and fail, at the same time.
+     */
+    private var retryBeforeCompletable: Completable? = null
+
+    /**
+     * The latest error state since the last retry(), or null if no load has failed since then.
+     */
+    private var failedState: NetworkState? = null
+
+    /**
+     * Only called when the list was opened after page 1, since the previous key is null otherwise.
      */
     override fun loadBefore(
         params: LoadParams<Int>, callback: LoadCallback<Int, ApplicationModel>
     ) {
-
+        updateState(NetworkState.LOADING)
+
+        request.getSearchQueryApplications("Bearer $accessToken", query, params.key)
+            .enqueue(object :
+                Callback<ApiResponseModel<PaginateResponse<ApplicationModel>>> {
+                override fun onFailure(
+                    call: Call<ApiResponseModel<PaginateResponse<ApplicationModel>>>,
+                    t: Throwable
+                ) {
+                    updateState(if (t is IOException) NetworkState.NETWORK_ERROR else NetworkState.SERVER_ERROR)
+                    setRetryBefore(Action { loadBefore(params, callback) })
+                }
+
+                override fun onResponse(
+                    call: Call<ApiResponseModel<PaginateResponse<ApplicationModel>>>,
+                    response: Response<ApiResponseModel<PaginateResponse<ApplicationModel>>>
+                ) {
+                    if (response.isSuccessful) {
+                        val listItem = response.body()?.data?.data
+                        // Page 1 has nothing before it, so the null key ends the backward loads.
+                        callback.onResult(
+                            listItem!!,
+                            if (params.key > 1) params.key - 1 else null
+                        )
+                        updateState(NetworkState.DONE)
+                    } else {
+                        setRetryBefore(Action { loadBefore(params, callback) })
+                        updateState(NetworkState.SERVER_ERROR)
+                    }
+                }
+            })
     }
 
     override fun loadAfter(
@@ -64,7 +113,8 @@
     ) {
         updateState(NetworkState.LOADING)
 
-        // params.key is the page number set by the previous onResult, starting at 2.
+        // params.key is the page number set by the previous onResult, starting at the page after
+        // the one the list was opened at.
         request.getSearchQueryApplications("Bearer $accessToken", query, params.key)
             .enqueue(object :
                 Callback<ApiResponseModel<PaginateResponse<ApplicationModel>>> {
@@ -109,15 +159,21 @@
     override fun loadInitial(
         params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, ApplicationModel>
     ) {
+        // The list opens at startPage, whatever size the params hold.
+        loadInitialPage(startPage, callback)
+    }
+
+    private fun loadInitialPage(
+        page: Int, callback: LoadInitialCallback<Int, ApplicationModel>
+    ) {
         updateState(NetworkState.LOADING)
-        // The first page is always 1, whatever size or key the params hold.
-        request.getSearchQueryApplications("Bearer $accessToken", query, 1).enqueue(object :
+        request.getSearchQueryApplications("Bearer $accessToken", query, page).enqueue(object :
             Callback<ApiResponseModel<PaginateResponse<ApplicationModel>>> {
             override fun onFailure(
                 call: Call<ApiResponseModel<PaginateResponse<ApplicationModel>>>, t: Throwable
             ) {
                 updateState(if (t is IOException) NetworkState.NETWORK_ERROR else NetworkState.SERVER_ERROR)
-                setRetry(Action { loadInitial(params, callback) })
+                setRetry(Action { loadInitialPage(page, callback) })
             }
 
             override fun onResponse(
@@ -126,16 +182,22 @@
             ) {
                 if (response.isSuccessful) {
                     val responsePaginate = response.body()
+                    val lastPage = responsePaginate?.data?.last_page
+                    // The requested page no longer exists, so open at the last one that does.
+                    if (lastPage != null && lastPage in 1 until page) {
+                        loadInitialPage(lastPage, callback)
+                        return
+                    }
                     val listItem = responsePaginate?.data?.data
-                    // no next page when the first page is already the last one
+                    // no previous page before page 1, and no next page after the last one
                     callback.onResult(
                         listItem!!,
-                        null,
-                        if (responsePaginate?.data?.last_page == 1) null else 2
+                        if (page > 1) page - 1 else null,
+                        if (lastPage == page) null else page + 1
                     )
                     updateState(NetworkState.DONE)
                 } else {
-                    setRetry(Action { loadInitial(params, callback) })
+                    setRetry(Action { loadInitialPage(page, callback) })
                     updateState(NetworkState.SERVER_ERROR)
                 }
             }
@@ -143,14 +205,23 @@
     }
 
     /**
-     * Completable.fromAction runs the action again on each subscribe, so every call repeats the
-     * last failed load on the io scheduler. It does nothing if no load has failed.
+     * Runs the failed load of each direction again on the io scheduler. Each one is forgotten
+     * before it runs, because its callback accepts only one result; if it fails again, it is
+     * stored again. Does nothing if no load has failed since the last call.
      */
     fun retry() {
-        if (retryCompletable != null) {
-            retryCompletable!!.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        val failedLoads = listOfNotNull(retryBeforeCompletable, retryCompletable)
+        retryBeforeCompletable = null
+        retryCompletable = null
+        failedState = null
+        failedLoads.forEach {
+            it.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe()
         }
+    }
+
+    private fun setRetryBefore(action: Action) {
+        retryBeforeCompletable = Completable.fromAction(action)
     }
 
     private fun setRetry(action: Action?) {
@@ -159,6 +230,13 @@
     }
 
     private fun updateState(state: NetworkState) {
-        mutableLiveDataState.postValue(state)
+        if (state == NetworkState.NETWORK_ERROR || state == NetworkState.SERVER_ERROR) {
+            failedState = state
+        }
+        // A load that succeeds must not hide the error of the other direction, which still waits
+        // for retry().
+        mutableLiveDataState.postValue(
+            if (state == NetworkState.DONE) failedState ?: state else state
+        )
     }
 }
